The numeric and boolean getters on the business object servant handle type mismatches badly. If an attribute holds a child object or a container, IgetIntAttribute, IgetFloatAttribute, IgetDoubleAttribute and IgetBooleanAttribute fail on an internal cast and never raise the declared type exception. Text that does not parse gives a raw parser message, and a boolean mismatch gives no message. The string, long text and date getters already report mismatches with a generated message naming the attribute and the expected type. Remote callers should get the same kind of declared, descriptive type error from every text-based getter.

All the typed getters share the same front half. They look the attribute up, turning an unknown name into IInvalidAttributeNameException. They reject the ignore marker as not set and the blank marker as blank. After that the behaviour splits. IgetStringAttribute, IgetLongTextAttribute and IgetDateAttribute check `a instanceof String` first. Anything else raises IInvalidAttributeTypeException built from message 30002, with the attribute name and a type label such as "String", "LongText" or "Date". The int, float, double and boolean getters skip that check and cast straight away: `new Integer((String)a)`, `new Float((String)a)`, `new Double((String)a)` and `String st = (String)a`.

A cast like that fails with ClassCastException when the attribute holds a BusinessObject or a CxObjectContainer. Nothing in these getters catches ClassCastException, and it is not one of the declared interface exceptions. A remote caller who asks for the integer value of a child-object attribute therefore gets whatever the ORB makes of an unexpected runtime failure, probably a system exception. It does not get the IInvalidAttributeTypeException the operation promises. The string getter for the same attribute answers cleanly, so the servant's behaviour depends on which getter the caller happens to use.

The parse failures are uneven as well. The int, float and double getters catch NumberFormatException and rethrow its own text. For "12a" in an int attribute the caller gets IInvalidAttributeTypeException with the message `For input string: "12a"`. That message names neither the attribute nor the expected type. The boolean getter is worse: for "yes" it throws `new IInvalidAttributeTypeException()` with no message at all. Its catch of NumberFormatException can never fire, because nothing in that try block parses a number. Null is a further case. `new Float((String)null)` and `new Double((String)null)` throw NullPointerException rather than NumberFormatException, and `st.equalsIgnoreCase` on a null st does the same. Whether a null value can get past the ignore and blank checks depends on how CxObjectBase.isIgnoreValue treats null, which I still have to check. If it can, those getters leak a second undeclared exception.

My plan is to give the four getters the same contract the text getters already follow. I will add two small private helpers near getContent. The first builds the 30002 type-mismatch exception for an attribute name and a type label. It is the same `CxContext.msgs.generateMsg(30002,6,attr, typeName).getMsg()` call the string getter makes inline, so the wording matches what remote callers already receive from those getters. The second takes the looked-up value and returns it as a String if it is one. Otherwise it throws that mismatch exception. Each of the four getters then gets its text through the second helper and converts it. A parse failure maps to the same mismatch exception, with the labels "Integer", "Float", "Double" and "Boolean".

I keep the lookup and the marker checks where they are, in each getter. The order matters and is documented: ignore before blank, both before conversion. Moving that sequence into a helper would mean touching every getter, including the child-object and container getters, which have their own branches. That is a wider reshuffle than this problem needs. Another option is simply to catch ClassCastException around each conversion. I reject it. It relies on an exception as control flow, it would also swallow any unrelated cast failure inside the block, and it would still leave the messages inconsistent. An explicit instanceof check, the pattern the string getter already uses, is clearer.

For the conversions I switch to Integer.parseInt, Float.parseFloat and Double.parseDouble. In the standard library the String constructors of Integer, Float and Double delegate to exactly these methods. The accepted inputs and results are therefore unchanged: "42" still gives 42, "2.5" gives 2.5f and "1e3" gives 1000.0. Int still refuses "4.5". Returning directly from inside the try also removes the `n = -1` placeholders, which could never be returned anyway.

The boolean getter keeps its rule that only "true" or "false" pass, in any letter case. "TRUE" still gives true and "False" gives false. What changes is the failure: "yes" now raises IInvalidAttributeTypeException whose message names the attribute and "Boolean", instead of an empty exception. The unreachable NumberFormatException handler goes away, along with the old comment promising an exception "without a message". That comment would otherwise be false, so it has to be rewritten to describe the new behaviour.

Here are two worked examples. Suppose an int attribute stores "12a". Today IgetIntAttribute throws IInvalidAttributeTypeException with `For input string: "12a"`. After the change it throws IInvalidAttributeTypeException carrying message 30002 for that attribute and "Integer". Now suppose an attribute holds a child BusinessObject and the caller asks for it as a double. Today the cast in IgetDoubleAttribute throws ClassCastException out of the servant. After the change the helper sees a non-String value and throws IInvalidAttributeTypeException with message 30002 for that attribute and "Double". A null value that gets past the marker checks is also not a String, so it takes the same path instead of a NullPointerException or a NumberFormatException with the text "null".

Callers will notice the new exception texts. Every mismatch in these four getters now carries the generated message rather than the parser's text or nothing. The exception type each failure surfaces as does not change, except for the cases that used to escape as undeclared runtime exceptions, which now arrive as the declared type error. The not-set and blank paths, and the messages 30000 and 30001 they use, are untouched because I leave those blocks alone.

The shared comment above the typed getters currently says only that they look up, reject the markers, and then convert. I extend it to state that, in the text-based getters, a value that is not text or text that does not convert gives IInvalidAttributeTypeException whose message names the attribute and the expected type. The string, long text and date getters already behave that way, and the four reworked getters will too, so the comment is true of all of them. The child-object and container getters are deliberately outside that sentence because they are not text-based.

I am not touching the setters, even though they also throw IInvalidAttributeTypeException without a message on a type-number mismatch. That is a separate concern about the write path and their type-number rules, and mixing it in would blur this one. The same goes for IgetDateAttribute's lenient date parsing, which is a real but separate question about what counts as a valid date.

A test should pin down both sides. For success, "42", "2.5", "1e3", "TRUE" and "false" must come back as 42, 2.5f, 1000.0, true and false. For failure, an int attribute holding "12a", a float holding "abc" and a boolean holding "yes" must each raise IInvalidAttributeTypeException, and the message should be the generated 30002 text for that attribute with the matching label. Most importantly, an attribute holding a child business object must raise IInvalidAttributeTypeException from each of the four getters, not any runtime exception. The ignore and blank markers should still raise IAttributeNotSetException and IAttributeBlankException first, showing that the marker checks still run before any conversion.

@@ -122,7 +122,9 @@
    * Each typed getter follows the same order: look up the value (unknown name gives
    * IInvalidAttributeNameException), reject the ignore marker as not set, reject the blank marker,
    * then convert. The ignore check comes first, so an attribute holding the ignore marker reports
-   * not set rather than blank.
+   * not set rather than blank. In the text-based getters, a value that is not text, or text that
+   * does not convert, gives IInvalidAttributeTypeException whose message names the attribute and
+   * the expected type.
    */
   public int IgetIntAttribute(String s) throws IAttributeNotSetException,
                                                IInvalidAttributeNameException,
@@ -146,16 +148,15 @@
 		CxContext.msgs.generateMsg(30001,2,s).getMsg());
     }
     // Parses the stored text, e.g. "42" gives 42, while "12a" or "4.5" raise NumberFormatException
-    // and become IInvalidAttributeTypeException.
-    int n = -1;
-    try {
-      Integer i = new Integer((String)a);
-      n = i.intValue();
+    // and become IInvalidAttributeTypeException naming "Integer"; a child object or container in
+    // this attribute is reported the same way.
+    String text = getTextValue(a, s, "Integer");
+    try {
+      return Integer.parseInt(text);
     }
     catch(NumberFormatException nfe) {
-      throw new IInvalidAttributeTypeException(nfe.getMessage());
-    }
-    return n;
+      throw typeMismatch(s, "Integer");
+    }
   }
 	
   public float IgetFloatAttribute(String s) throws IAttributeNotSetException,
@@ -178,17 +179,15 @@
 		throw new IAttributeBlankException(
 		CxContext.msgs.generateMsg(30001,2,s).getMsg());
     }
-    // Parses the stored text as a float, e.g. "2.5" gives 2.5f; text that is not a number becomes
-    // IInvalidAttributeTypeException.
-    float n = -1;
-    try {
-      Float f = new Float((String)a);
-      n = f.floatValue();
+    // Parses the stored text as a float, e.g. "2.5" gives 2.5f; text that is not a number, or a
+    // value that is not text, becomes IInvalidAttributeTypeException naming "Float".
+    String text = getTextValue(a, s, "Float");
+    try {
+      return Float.parseFloat(text);
     }
     catch(NumberFormatException nfe) {
-      throw new IInvalidAttributeTypeException(nfe.getMessage());
-    }
-    return n;
+      throw typeMismatch(s, "Float");
+    }
   }
 
   public double IgetDoubleAttribute(String s) throws IAttributeNotSetException,
@@ -211,17 +210,15 @@
       throw new IAttributeBlankException(
 		CxContext.msgs.generateMsg(30001,2,s).getMsg());
     }
-    // Parses the stored text as a double, e.g. "1e3" gives 1000.0; text that is not a number
-    // becomes IInvalidAttributeTypeException.
-    double n = -1;
-    try {
-      Double d = new Double((String)a);
-      n = d.doubleValue();
+    // Parses the stored text as a double, e.g. "1e3" gives 1000.0; text that is not a number, or a
+    // value that is not text, becomes IInvalidAttributeTypeException naming "Double".
+    String text = getTextValue(a, s, "Double");
+    try {
+      return Double.parseDouble(text);
     }
     catch(NumberFormatException nfe) {
-      throw new IInvalidAttributeTypeException(nfe.getMessage());
-    }
-    return n;
+      throw typeMismatch(s, "Double");
+    }
   }
 
   public String IgetStringAttribute(String s) throws IAttributeNotSetException,
@@ -353,23 +350,15 @@
       throw new IAttributeBlankException(
 		CxContext.msgs.generateMsg(30001,2,s).getMsg());
     }
-    boolean n = false;
-    try {
-      // Only "true" or "false" in any letter case pass, e.g. "TRUE" gives true; any other text
-      // such as "yes" raises IInvalidAttributeTypeException without a message.
-      String st = (String)a;	
-	  //check if Strings equal true or false (case-insensitive)
-		if ((st.equalsIgnoreCase("true")) || (st.equalsIgnoreCase("false"))) {
-		  n = (Boolean.valueOf(st)).booleanValue();
-		}
-		else {
-	      throw new IInvalidAttributeTypeException();
-		}
-    }
-    catch(NumberFormatException nfe) {
-      throw new IInvalidAttributeTypeException(nfe.getMessage());
-    }
-    return n;
+    // Only "true" or "false" in any letter case pass, e.g. "TRUE" gives true; any other text such
+    // as "yes", or a value that is not text, raises IInvalidAttributeTypeException naming
+    // "Boolean".
+    String st = getTextValue(a, s, "Boolean");
+	//check if Strings equal true or false (case-insensitive)
+	if ((st.equalsIgnoreCase("true")) || (st.equalsIgnoreCase("false"))) {
+	  return (Boolean.valueOf(st)).booleanValue();
+	}
+	throw typeMismatch(s, "Boolean");
   }
   
   public IBusinessObject IgetBusinessObjectAttribute(String s) throws IAttributeNotSetException,
@@ -1026,6 +1015,28 @@
   public BusinessObject getContent() { return theObj; }
 
   /**
+   * Builds the type-mismatch exception the text-based getters raise, with the same generated
+   * message that names the attribute and the expected type.
+   */
+  private IInvalidAttributeTypeException typeMismatch(String attr, String typeName) {
+    return new IInvalidAttributeTypeException(
+		CxContext.msgs.generateMsg(30002,6,attr, typeName).getMsg());
+  }
+
+  /**
+   * Returns a looked-up attribute value as the text a getter converts. A child object, a
+   * container or any other value that is not text is reported as a type mismatch naming the
+   * requested type instead of failing on the cast.
+   */
+  private String getTextValue(Object a, String attr, String typeName)
+		throws IInvalidAttributeTypeException {
+    if (a instanceof String) {
+      return (String)a;
+    }
+    throw typeMismatch(attr, typeName);
+  }
+
+  /**
    * Builds a BusObj wrapper around the object on each call to read the declared type number. Any
    * failure, not only an unknown name, becomes IInvalidAttributeNameException, which the setters
    * catch and skip.
